The spec list gets a height of 52dp for every spec, whatever its rows really need. When a row is taller, for example because a long spec name wraps or the system font is large, the last specs are cut off. When rows are shorter, blank space is left underneath. The list should be exactly as tall as its rows at the width it really has, and should stay so after a tap on a row or its delete button and when the width changes. This matters because a cut-off spec is hard to choose or remove.

The height comes from configListView, which multiplies DisplayUtil.dip2px(52f) by list.size() and puts the product into a fixed FrameLayout.LayoutParams. Nothing in that calculation looks at a row. The number is right only if every row happens to be exactly 52dp tall, and the list has no means of correcting itself if that stops being true. A row's height normally depends on its text, the font scale and the width it is given, so I treat 52dp as an estimate, not as a fact.

Take a screen of density 2 where dip2px(52f) gives 104, and three specs. Today the list is 312 pixels tall. If each row needs 128 pixels, the rows take 384, so the bottom 72 pixels do not fit and most of the third row is hidden. If each row needs only 88 pixels, they take 264 and 48 pixels stay empty. With the height summed from measured rows, the same two cases give 384 and 264. Rows of exactly 104 pixels still give 312, so a layout that fits today keeps its size.

The obvious shorter route is to replace the fixed height with WRAP_CONTENT. I avoid it because a ListView measured with an unspecified height, as inside a scrolling parent, reports roughly one row. The present code spells out a full height, which is probably there because some host puts this fragment in such a parent; that still has to be checked. Raising 52f to a larger constant is no better, since it only trades clipping for blank space. Summing the real rows keeps the explicit height and makes it correct.

Measuring needs a width, because wrapped text is what makes a row grow. In configListView the view has probably not been laid out, so getWidth would be 0 there. I therefore keep the 52dp product as the starting height and correct it once a layout has produced a width. A layout change listener that compares the old and new widths covers the first layout, where the old width is 0, and any later resize. The price is that the first frame may show the estimate before the corrected height arrives.

The listener must not change the layout parameters directly, since a layout request made during a layout pass can be lost. It posts the work instead. There is no loop: the correction alters only the height, while the listener reacts only to width, and the parameters are set again only when the height differs. Changing the existing parameters object also keeps the MATCH_PARENT width that configListView chose.

For each row I ask the list's adapter for a view and measure it as ListView would: exact width after subtracting the padding, and either the row's own fixed height or an unspecified one. At density 2 the horizontal padding is 20 pixels on each side, so a 720-pixel list measures its rows at 680. A row inflated without a parent has no layout parameters, and some older platform layouts fail when measured in that condition, so I give such a row the same defaults ListView uses. The divider height is 0, so dividers add nothing.

Both tap paths need the correction too. A tap on a row and a tap on its delete button each call the host and then notifyDataSetChanged, which redraws the rows. If a count or a button appears or disappears, a row may change height while the list width stays the same, so the listener would not react. Fitting straight after the redraw request in both handlers closes that gap. I assume the adapter reads the current counts when it builds a view; the redraw already depends on that.

Several states must leave the estimate alone. If there is no adapter yet, if it holds fewer items than list, or if the usable width is zero or less, there is nothing sensible to measure. An empty spec list still gives a height of 0, provided the base class adds no header or footer rows. If it does add some, they are counted, which is right because they also occupy the list. I hold the list view in a field and clear it when the view is destroyed, so a posted correction that arrives late finds nothing to do.

The cost is one extra view per row for each fit, built without recycling. A goods item probably has only a handful of specs, so I prefer that to reusing a row across item types that may differ. The layout listener needs API 11, which has to agree with the project's minimum version.

A test should lay the fragment out with rows of a known height other than 52dp and check that the list height equals their sum. It should repeat this with a narrower width that makes a name wrap, and after a row tap and a delete tap that change a row's height. Rows of exactly 52dp and an empty list should keep the heights they have today.

@@ -9,7 +9,10 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.FrameLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.google.gson.Gson;
@@ -26,6 +29,10 @@
 public class GoodsSpecFragment extends ItemListFragment<Spec,ListView> {
 
     private NotifyData notifyData;
+    /**
+     * The list whose height follows its rows; null while the fragment has no view.
+     */
+    private ListView specListView;
 
     public static GoodsSpecFragment newInstance(List<Spec> list,String itemId,String placeType){
         Bundle bundle=new Bundle();
@@ -48,6 +55,7 @@
             Spec spec = (Spec) view.getTag();
             notifyData.del(spec);
             notifyDataSetChanged();
+            fitListHeight();
         }
     };
     private String placeType;
@@ -75,6 +83,7 @@
     public void onListItemClick(int position, Spec item) {
         notifyData.add(item);
         notifyDataSetChanged();
+        fitListHeight();
     }
 
     @Override
@@ -91,12 +100,69 @@
     public void configListView(ListView listView) {
         super.configListView(listView);
         listView.setDividerHeight(0);
-        // Fixes the list height at 52dp per spec, e.g. three specs give dip2px(52f) * 3 pixels. It
-        // reads list, which onCreate fills.
+        // Starts from an estimate of 52dp per spec, read from list, which onCreate fills.
+        // fitListHeight corrects it once the list has a width to measure the rows with.
         int specHeight = DisplayUtil.dip2px(52f) * list.size();
         listView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, specHeight));
         int wHD = DisplayUtil.dip2px(10F);
         listView.setPadding(wHD,0,wHD,0);
+        specListView = listView;
+        listView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    // Posted, because a layout request made during layout can be lost.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            fitListHeight();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes the list as tall as its rows. Keeps the current height while they cannot be measured.
+     */
+    private void fitListHeight() {
+        if (specListView == null) {
+            return;
+        }
+        ListAdapter adapter = specListView.getAdapter();
+        int rowWidth = specListView.getWidth() - specListView.getPaddingLeft() - specListView.getPaddingRight();
+        if (adapter == null || adapter.getCount() < list.size() || rowWidth <= 0) {
+            return;
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY);
+        int height = specListView.getPaddingTop() + specListView.getPaddingBottom();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, specListView);
+            if (row.getLayoutParams() == null) {
+                // The defaults ListView itself gives to a row without layout params.
+                row.setLayoutParams(new AbsListView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            int rowHeight = row.getLayoutParams().height;
+            int heightSpec = rowHeight > 0
+                    ? View.MeasureSpec.makeMeasureSpec(rowHeight, View.MeasureSpec.EXACTLY)
+                    : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            row.measure(widthSpec, heightSpec);
+            height += row.getMeasuredHeight();
+        }
+        ViewGroup.LayoutParams params = specListView.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            specListView.setLayoutParams(params);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        specListView = null;
+        super.onDestroyView();
     }
 
     @Override
